Every failure from VideoConverter.convert reaches Callback.onError with status code 0. A caller cannot tell an unsupported file from a failed cache copy or a failed encode without matching message text. The messages are also thin. A failed copy says "not found", and neither message names the path. The encoder listener has gaps too. A null output path from the encoder throws instead of being reported, a zero-length output file counts as success, and an empty encoder message is passed on as it is. Each failure should arrive with its own code and a message that explains it.

Today convert has four ways to fail, and all of them call callback.onError(0, ...). An unsupported extension gives "Unsupported format". A null or empty result from FileUtils.copyToCache gives "not found". When the encoder skips encoding and the cached copy fails the 50 MB test, onEncoded forwards whatever encodeMsg it got. When onComplete finds no file at the reported path, the caller gets "encoding error". The status code carries no information, so any caller that wants to react differently has to parse free text. A user picking a text file and a full disk during the copy end up looking the same.

The messages themselves can mislead. "not found" is what the user sees when the copy into the cache fails. That could just as well be a permissions or space problem, and the message never mentions the path it tried. "Unsupported format" does not say which formats are accepted, even though the class header states plainly that only mp4 and 3gp pass.

The onComplete listener has two real holes. If the encoder reports a null path, new File(path) throws a NullPointerException from inside the listener, and the caller's callback never fires. The class contract says results arrive only through Callback, so that breaks it. Second, success rests only on encodedFile.exists(). An encoder that creates its output and then fails leaves a zero-length file, and we hand that to the caller as a successful result. The comment above the check even says so, and it will need rewriting.

I want distinct status codes that callers can name. The natural home is the Callback interface, since that is the type callers already implement and reference. Interface fields are implicitly public static final, so I declare them as plain int constants in that interface: ERROR_UNSUPPORTED_FORMAT = 1, ERROR_COPY_FAILED = 2, ERROR_NOT_ENCODED = 3, ERROR_ENCODE_FAILED = 4. I leave 0 unused so it is clearly not one of them. I considered an enum, but onError takes an int, and changing its signature would break every existing Callback implementation, including the test's anonymous class. Constants keep the signature intact.

For onEncoded, I keep the encoder's message when it has one, since it probably carries the specific reason. When encodeMsg is null or empty, I substitute "video was not encoded" so the caller never sees a blank message. The ordering stays as it is: the error is reported first and the cached copy is deleted afterwards, so that comment remains true. In onComplete, a null or empty path is reported as ERROR_ENCODE_FAILED before any File is built, and the method returns. A missing file and an empty file get separate messages that include the path.

Two examples. First, convert("/sdcard/notes.txt", _480, 854, 480, context, callback). It currently yields onError(0, "Unsupported format"). It will yield onError(1, "Unsupported format: only mp4 and 3gp are accepted (/sdcard/notes.txt)"). It still fires before convert returns, and convert still returns null. Second, an encoder that calls onComplete(null). Today that throws a NullPointerException out of the listener. It will become onError(4, "encoding error: encoder reported no output path").

Some behaviour is deliberately visible to callers. The status codes change from 0 to 1 through 4, the message texts change, and a zero-length encoded file is now an error instead of a success. Beyond that, a null output path is now reported through onError instead of throwing, and nothing else moves. The _BELOW shortcut, the 50 MB branch that reports success, progress forwarding and the returned job are all untouched. Any test asserting a status code of 0 or the exact old texts will need updating. That probably applies only to the test that feeds a .txt path.

A test should pin down several things. The .txt case should report ERROR_UNSUPPORTED_FORMAT with a message containing the path. A copy failure should report ERROR_COPY_FAILED. onEncoded with a null message should produce the fallback text. onComplete(null), a path to a nonexistent file and a path to an empty file should each report ERROR_ENCODE_FAILED without throwing. A non-empty output file should still reach onSuccess.

@@ -14,6 +14,15 @@
 
 public class VideoConverter {
     public interface Callback {
+        /** The path does not name an mp4 or 3gp video. */
+        int ERROR_UNSUPPORTED_FORMAT = 1;
+        /** The video could not be copied into the app cache. */
+        int ERROR_COPY_FAILED = 2;
+        /** The encoder skipped encoding and the cached copy failed the 50 MB test. */
+        int ERROR_NOT_ENCODED = 3;
+        /** The encoder finished without leaving a usable output file. */
+        int ERROR_ENCODE_FAILED = 4;
+
         void onProgress(int progressSize);
 
         void onError(int statusCode, String message);
@@ -30,9 +39,11 @@
         VideoEncodeJob job = null;
 
         if( !FileUtils.isSupportedFormat(path) ) {
-            callback.onError(0, "Unsupported format");
+            callback.onError(Callback.ERROR_UNSUPPORTED_FORMAT,
+                    "Unsupported format: only mp4 and 3gp are accepted (" + path + ")");
         } else if( (destPath = FileUtils.copyToCache(path, context)) == null || destPath.isEmpty() ) {
-            callback.onError(0, "not found");
+            callback.onError(Callback.ERROR_COPY_FAILED,
+                    "Could not copy video to cache: " + path);
         } else {
             final File file = new File(destPath);
 
@@ -53,7 +64,9 @@
                                 if (FileUtils.exceedsCapacity(context, 52428800L, file.getAbsolutePath()))
                                     callback.onSuccess(file);
                                 else {
-                                    callback.onError(0, encodeMsg);
+                                    String reason = (encodeMsg == null || encodeMsg.isEmpty())
+                                            ? "video was not encoded" : encodeMsg;
+                                    callback.onError(Callback.ERROR_NOT_ENCODED, reason);
                                     // The cached copy is removed only after the error has been
                                     // reported.
                                     if (file.exists()) file.delete();
@@ -67,14 +80,23 @@
 
                             @Override
                             public void onComplete(String path) {
+                                if( path == null || path.isEmpty() ) {
+                                    callback.onError(Callback.ERROR_ENCODE_FAILED,
+                                            "encoding error: encoder reported no output path");
+                                    return;
+                                }
+
                                 File encodedFile = new File(path);
 
-                                // Success depends only on a file existing at the path the encoder
-                                // reports.
-                                if( encodedFile.exists() )
+                                // Success needs a non-empty file at the path the encoder reports.
+                                if( !encodedFile.exists() )
+                                    callback.onError(Callback.ERROR_ENCODE_FAILED,
+                                            "encoding error: output file not found at " + path);
+                                else if( encodedFile.length() == 0 )
+                                    callback.onError(Callback.ERROR_ENCODE_FAILED,
+                                            "encoding error: output file is empty at " + path);
+                                else
                                     callback.onSuccess(encodedFile);
-                                else
-                                    callback.onError(0, "encoding error");
                             }
                         });
             }
